When an optional update runs out of storage, the user sees a notice with a single OK button, and pressing it quits the whole app as if the update were mandatory. A related problem is the ignore-this-version tick. If the user ticked it but chose to download, acknowledging the notice silently ignores that version, and a tick left from an earlier dialog can count too. The notice should quit the app only for mandatory updates and never record an ignored version. It should always offer one usable, focused, full-width OK button, however it is reached.

The out-of-storage notice can be reached in two ways. One is gotoShowNoMemory, which posts GOTO_SHOW_NO_MEMORY so that a new dialog gets built. The other is showNoMemory, which turns whatever dialog is already up into the notice. Both are told whether the update is mandatory, the first through updateMode and the second through forceUpdate, and neither makes any use of it. That is the root of the problem.

On the first route the information even makes it into the message. gotoShowNoMemory sets msg.obj to the result of updateMode == CommonParameters.UPDATE_TYPE_FORCE, so an optional update arrives with false. The handler case never reads msg.obj. It calls initUI(true, ""), and its own comment says the relabelled Cancel button keeps the mandatory listener, which releases the service, saves the hash and calls quiteAPP. A user who was only offered an optional update loses the running app for acknowledging a storage message.

Taking an optional update as the example, msg.obj is false. Under the present lines the listener is created with mandatory equal to true, so pressing OK takes the first branch and calls mCommonUpdatePresenter.quiteAPP(). Under the new lines the listener is set again with false, so the press goes into the else branch and the app keeps running. With a forced update msg.obj is true, and the press still reaches quiteAPP() exactly as it does today.

The second route has a quieter fault. The else branch calls saveIgnoreVersion() whenever checkBox is not null and is ticked. showNoMemory hides linearLayoutCheckBox but leaves the tick itself alone. Someone can tick the box, change their mind, press the download button and then run out of space. The OK on the notice is the old Cancel button, so acknowledging the message records the version as ignored, and they would probably not be offered it again after freeing some space.

As values, take showNoMemory(false) with the box ticked. Today checkBox.isChecked() is still true when OK is pressed, so saveIgnoreVersion() runs. With the new lines the box is unticked as the notice appears, the same check gives false, and nothing is saved. If the box was never ticked, neither version saves anything, so the ordinary case does not move.

There is also a leftover to deal with. initBaseUI sets mAlertDialog to null before building the next dialog, but checkBox and linearLayoutCheckBox keep pointing at the previous optional dialog, because only an optional build assigns them. Once the fresh notice has an optional listener, that listener could read a tick from a dialog that is no longer on screen. So the mode cannot simply be passed through on its own; the old reference has to go as well.

I clear both fields right where mAlertDialog is cleared. An optional build assigns them again further on, and a mandatory build leaves them null, which the check in the cancel listener already allows for. This reaches slightly past the notice: any optional listener attached to a dialog without an ignore row, a failed download being the likely case, also stops seeing a stale tick. I consider that correct, since the user cannot see or undo a tick in a dialog that has closed.

The obvious shortcut for the fresh notice is to hand the flag straight to initUI in place of true. I decide against it, because that flag also selects the layout, and an optional layout brings the ignore-version row, which makes no sense beside a storage message and would need hiding afterwards. Keeping initUI(true, "") gives the plain layout in both modes, and a second setButtonListeners call with the real mode replaces the mandatory listener before any press can be handled, as it all happens within one message.

Another option is a separate click listener just for the notice. That would repeat the release and hash steps and the mandatory test, and the two copies could drift apart. Reusing setButtonListeners keeps a single definition of what the button does. Clearing the tick first is enough to make its optional branch harmless here, so the listener's logic needs no change, only a comment saying which box it may trust.

The two routes also set up the button differently. The handler case clears the left margin, sets the width to -1 and adjusts the focus scale on a TCLButton, while showNoMemory only changes the title and label and hides btnOk. The lone button there probably stays at half the row. I put the common work in one private method, applyNoMemoryState, and call it from both places, so the title, label, width and listener cannot diverge again.

That method makes btnCancel visible too. showNoMemory acts on the current dialog, and if the download state has already hidden the buttons, a notice with no button would leave the user with nothing to press. In the usual order the button is probably visible already and the call has no effect. It also sets the listener rather than relying on one being there, which covers a dialog that was built for progress and never had listeners attached.

Focus deserves the same care. Both routes set btnOk to GONE, and when it held the focus, a user on a remote control depends on wherever the framework puts it next. Asking for focus on btnCancel makes the notice answer the confirm key directly. The request comes after the focus scale is set, so a TCLButton should grow by the intended 1.04. In touch mode an ordinary button normally declines the request, so phones should look the same.

Little else has to move. The handler keeps its closing show() call, and a message without a Boolean still counts as mandatory, so the cautious default stays. I write the width as MATCH_PARENT, which is the same -1, and pass the params back through setLayoutParams so that a layout pass is sure to follow. The signatures of gotoShowNoMemory and showNoMemory stay as they are. The update service creates this class with only its context, and that does not change either. How the full-width button sits in the optional layout still has to be checked on a device.

Tests should pin the press rather than the looks. With a fake presenter, an optional notice by either route must never call quiteAPP() or saveIgnoreVersion(), including with the box ticked beforehand, and a mandatory one must still call quiteAPP() once. A further case builds an optional dialog, ticks the box, then opens the fresh notice in optional mode, which covers the stale reference. For the in-place route it is also worth asserting that btnCancel is visible after the buttons have been hidden.

@@ -134,8 +134,9 @@
      */
     private ViewGroup                             relativeLayout;
     /**
-     * Assigned only when an optional dialog is built; the cancel listener reads it only on the
-     * optional path.
+     * Belongs to the current dialog only: assigned when an optional dialog is built and null for
+     * any other, so the cancel listener never reads a tick left in an earlier dialog. The same
+     * holds for linearLayoutCheckBox, the row around it.
      */
     private CheckBox                               checkBox;
     private LinearLayout                           linearLayoutCheckBox;
@@ -234,26 +235,12 @@
                     break;
 
                 case GOTO_SHOW_NO_MEMORY:
-                    // Builds a fresh mandatory dialog with an empty description, so addDescription
-                    // is skipped. Its Cancel button, relabelled OK below, keeps the mandatory
-                    // listener: pressing it releases the service, saves the hash and calls
-                    // quiteAPP.
+                    // Builds a fresh dialog with an empty description, so addDescription is
+                    // skipped. The mandatory layout serves both modes, because the notice has no
+                    // use for the ignore-version row. What its only button does follows the
+                    // Boolean packed by gotoShowNoMemory; a missing one counts as mandatory.
                     initUI(true, "");
-                    textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textViewTitle.setText(R.string.no_memory);
-                    btnOk.setVisibility(View.GONE);
-                    btnCancel.setText(R.string.ok);
-                    // Cancel is now the only button, so its left margin is cleared and its width
-                    // is set to -1 (MATCH_PARENT) to fill the row.
-                    ViewGroup.LayoutParams layoutParams = btnCancel.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = 0;
-                    }
-
-                    if (btnCancel instanceof TCLButton) {
-                        ((TCLButton)btnCancel).setFocusBiggerFloat(1.04F);
-                    }
-                    layoutParams.width = -1;
+                    applyNoMemoryState(msg.obj instanceof Boolean ? (Boolean) msg.obj : true);
                     show();
                     break;
                 case GOTO_SHOW_DOWNLOADING:
@@ -372,6 +359,10 @@
         // new dialog. The old dialog's dismiss listener has already unregistered the receiver, so
         // show() can register it again.
         mAlertDialog = null;
+        // Only an optional dialog has an ignore-version row. Without this, a dialog built without
+        // the row would still see the box, and the tick, of the optional dialog before it.
+        checkBox = null;
+        linearLayoutCheckBox = null;
         Context context;
         // An Activity context is preferred so the dialog attaches to that activity's window. Any
         // other context falls back to the application context, which needs an overlay window type
@@ -528,6 +519,8 @@
                 if (mandatory) {
                     mCommonUpdatePresenter.quiteAPP();
                 } else {
+                    // Only a box the user can still see counts: initBaseUI drops the box of an
+                    // earlier dialog, and applyNoMemoryState clears the tick.
                     if(checkBox != null && checkBox.isChecked()) {
                         mCommonUpdatePresenter.saveIgnoreVersion();
                     }
@@ -662,6 +655,42 @@
     }
 
     /**
+     * Turns the current dialog into the no-memory notice, with Cancel relabelled OK as its only
+     * button. Pressing it quits the app only when the update is mandatory, and it never stores an
+     * ignored version.
+     */
+    private void applyNoMemoryState(boolean mandatory) {
+        // The user chose to download, so a tick made before that is no longer a wish to ignore
+        // this version, and acknowledging the notice must not save it.
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        // Replaces any earlier listeners, and covers a dialog that was built without them.
+        setButtonListeners(mandatory);
+
+        textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        textViewTitle.setText(R.string.no_memory);
+        btnOk.setVisibility(View.GONE);
+        btnCancel.setText(R.string.ok);
+        // The downloading state may have hidden it, and the dialog cannot be cancelled otherwise.
+        btnCancel.setVisibility(View.VISIBLE);
+
+        // Cancel is now the only button, so its left margin is cleared and it fills the row.
+        ViewGroup.LayoutParams layoutParams = btnCancel.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = 0;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        btnCancel.setLayoutParams(layoutParams);
+
+        if (btnCancel instanceof TCLButton) {
+            ((TCLButton)btnCancel).setFocusBiggerFloat(1.04F);
+        }
+        // OK may have held the focus until it was hidden.
+        btnCancel.requestFocus();
+    }
+
+    /**
      * Sets the installing title and adds a centred spinner, into mFrameLayout on the compat path
      * or into relativeLayout otherwise.
      */
@@ -819,6 +848,7 @@
         }
         Message msg = mHandler.obtainMessage();
         msg.what = GOTO_SHOW_NO_MEMORY;
+        // The GOTO_SHOW_NO_MEMORY case reads this back to decide whether the notice quits the app.
         msg.obj = updateMode == CommonParameters.UPDATE_TYPE_FORCE;
         mHandler.sendMessage(msg);
     }
@@ -899,10 +929,7 @@
     public void showNoMemory(boolean forceUpdate) {
         setInvisible(textViewDescription);
         setInvisible(linearLayoutCheckBox);
-        btnOk.setVisibility(View.GONE);
-        textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        textViewTitle.setText(R.string.no_memory);
-        btnCancel.setText(R.string.ok);
+        applyNoMemoryState(forceUpdate);
     }
 
 }
